The strlen tutorial screen builds its sample console output by parsing an HTML string with Html.fromHtml every time the fragment's view is created. That call starts a full markup parser on the main thread each time someone moves onto this screen with the next and previous buttons, only to produce three bold labels and two line breaks. The screen should look exactly as it does now, with the same text, the same bold labels and the same line breaks, but without the markup parsing cost each time it opens.

Today the sample exchange is stored as one string, output, made of three <b> labels, plain text and two <br> tags. In onCreateView it goes through Html.fromHtml before being passed to outputa.setText. The result is plain text with bold style spans over the labels and newlines where the <br> tags were. The other three text fields get plain strings and cost almost nothing.

The cost is in Html.fromHtml. Every call creates a fresh HTML parser and a content handler, tokenizes the whole string, tracks open tags on a stack and builds the spans on the way out. onCreateView runs each time this fragment becomes the current screen, and the prev and next listeners change TutorialsList.KEY_SCREEN and call MainActivity.FragmentList for every step through the lesson sequence. So this parse happens on the UI thread on a path the user hits over and over. The markup never changes, so all of that work rebuilds the same small result each time.

The styling needed is very small: three bold runs and two line breaks. I can build the same result directly with a SpannableStringBuilder. I append each label, put a StyleSpan(Typeface.BOLD) over the range just appended, append the matching plain line, and put a '\n' between pairs. That is a handful of appends and three span insertions, with no parser, no tokenizing and no tag stack.

I considered keeping Html.fromHtml and storing its result in a static field so the parse runs only once. That still pays for the parser on the first visit. It also shares one mutable span object across fragment instances, and it keeps the screen tied to a call whose single-argument form is already deprecated. Building the spans directly removes the parser for good and keeps each view's text independent, so I prefer it. I also thought about keeping the HTML string and hand-parsing only <b> and <br>. That is a parser in all but name and is harder to read than the data itself.

So the single output string gives way to two parallel arrays, OUTPUT_LABELS and OUTPUT_LINES, holding "Output : ", "Input : ", "Output : " and "Enter a String", "I Love Programming", "Length of the String = 18". A static method, buildOutput, joins them. onCreateView then calls outputa.setText(buildOutput()), and the comment above that call, which explains the Html.fromHtml behaviour, has to be rewritten because it would no longer be true. The imports change too: android.text.Html goes, and Typeface, SpannableStringBuilder, Spanned and StyleSpan come in. The output field is package-private on a fragment. TutorialsList only instantiates Strlen with new Strlen(), so removing that field probably affects nothing else, but that is worth a quick search before finishing.

The rendered text has to match exactly. Html.fromHtml turns each <br> into a single '\n' and marks each <b> run with a StyleSpan using Typeface.BOLD and exclusive-exclusive flags, and the new code does the same. The exclusive flags matter. If the bold span were inclusive at its end, the plain line appended right after a label would inherit the bold. The newline goes before every pair except the first, so there is no leading or trailing break, just as the markup has none. Single spaces inside the labels, such as the one after each colon, survive in both versions, because the HTML handler only collapses runs of whitespace and there are none.

Here is what the present path gives for this screen's data. Parsing the markup yields "Output : Enter a String\nInput : I Love Programming\nOutput : Length of the String = 18", 85 characters long. The bold spans cover 0 to 9, 24 to 32 and 51 to 60. The new method appends "Output : " at 0 and bolds 0 to 9, then appends "Enter a String" up to 23. It appends '\n' to reach 24, appends "Input : " and bolds 24 to 32, then appends "I Love Programming" up to 50. A second '\n' brings it to 51, "Output : " is bolded from 51 to 60, and the last line runs to 85. The string and the span ranges are the same as before.

The two arrays must stay the same length, because the loop indexes both by the labels array. If someone later adds a label without a line, it fails at once with an index exception rather than rendering something subtly wrong, which is acceptable for fixed tutorial content. Nothing else on the screen changes: editor, for1a and for2a still get code, for1 and for2 as plain strings, and the copy and navigation listeners are not involved.

A test should call buildOutput and check that toString() equals the 85-character string above. It should also check that getSpans returns exactly three StyleSpan objects with style Typeface.BOLD at 0 to 9, 24 to 32 and 51 to 60, each with exclusive-exclusive flags. Because this touches Android text classes, the test needs a Robolectric or instrumented environment. It would be useful to check the same assertions against Html.fromHtml of the old markup once, to confirm the two produce the same result.

With this in place, opening the strlen screen costs a few string appends instead of an HTML parse. Stepping back and forth through the string lessons stops repeating parser setup on the main thread, and what the user sees does not change.

@@ -10,8 +10,11 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +56,13 @@
      */
     String for2 = "char str1[] = \"1Percent\";\n" +
             "strlen(str1)";
-    String output = "<b>Output : </b>Enter a String<br><b>Input : </b>I Love Programming<br><b>Output : </b>Length of the String = 18";
+    /**
+     * The console exchange as pairs of a bold label and a plain line, one pair per row. Kept as
+     * pieces so the styled text is assembled directly instead of parsing markup each time the
+     * screen is created. Both arrays must have the same length.
+     */
+    static final String[] OUTPUT_LABELS = {"Output : ", "Input : ", "Output : "};
+    static final String[] OUTPUT_LINES = {"Enter a String", "I Love Programming", "Length of the String = 18"};
 
     Button n;
     Button p;
@@ -74,9 +83,9 @@
         for2a = rootView.findViewById(R.id.for2);
         outputa = rootView.findViewById(R.id.output);
 
-        // Html.fromHtml turns the <b> labels bold and the <br> tags into the line breaks between
-        // prompt, input and result.
-        outputa.setText(Html.fromHtml(output));
+        // The labels are made bold with spans directly and the rows are joined with line breaks
+        // between prompt, input and result, so no HTML parser runs when the screen opens.
+        outputa.setText(buildOutput());
 
         editor.setText(code);
         for1a.setText(for1);
@@ -117,4 +126,22 @@
 
         return rootView;
     }
+
+    /**
+     * Assembles the console exchange: each label in bold followed by its plain line, with a line
+     * break between rows and none after the last.
+     */
+    static CharSequence buildOutput() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < OUTPUT_LABELS.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            int start = builder.length();
+            builder.append(OUTPUT_LABELS[i]);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(OUTPUT_LINES[i]);
+        }
+        return builder;
+    }
 }
